The credit goods list misbehaves whenever its inputs step off the happy path. An unknown value passed to setType is accepted silently. If the type is never set, a null view holder goes back to the RecyclerView and the list fails with an obscure error. Image strings like ",b.jpg" or " a.jpg" load an empty or space-prefixed address. A row with no usable image keeps showing the previous item's picture after recycling. Clicks report the position from the last bind, which can be stale. Each of these cases should either fail clearly or behave sensibly.

The adapter chooses one layout for the whole list through `setType`, and `getItemViewType` returns `mType` for every row. Today `setType` stores any int it is given. The `switch` in `onCreateViewHolder` handles `TYPE_BRIEF` and `TYPE_DETAIL` and falls to a `default` that only breaks, so it returns the `holder` it started with, which is null.

RecyclerView has no use for a null holder. It will most likely fail later, somewhere inside the framework, with an error that says nothing about a missing `setType` call. Two different mistakes end there. One is forgetting `setType`, which leaves `mType` at 0. The other is passing a wrong value such as 3. Both activities that use this adapter call `setType(1)` or `setType(2)`, so neither mistake happens in today's callers. Still, a future screen or a refactor could easily drop that call.

I want each mistake to fail where it is made, with a message. `setType` now rejects anything other than the two constants with an `IllegalArgumentException` that lists the accepted values. The `default` branch becomes the only way to hit an unset type, and it throws an `IllegalStateException` telling the caller to call `setType` before the list lays out rows.

I considered quietly falling back to `TYPE_BRIEF` when the type is 0. I rejected it because it would hide a wiring bug behind a layout that looks plausible but is wrong, and the detail screen would show brief rows with nobody noticing. Values 1 and 2 behave exactly as before, so the existing callers are unaffected.

The image handling is the second weak spot. `goodImage` is a comma-separated list, and the code takes `split(",")[0]` whenever the array has at least one element. Java's `split` drops trailing empty strings, but it keeps leading ones. With `",b.jpg"` the array is `["", "b.jpg"]`, the length check passes, and Glide is asked to load the empty string, while a perfectly good "b.jpg" sits right behind it. With `" a.jpg, b.jpg"` the first element is `" a.jpg"`, and that leading space goes into the request unchanged. A value of just whitespace, such as `" "`, splits into one blank element, which is loaded as well.

A subtler problem comes with recycling. When `goodImage` is null, or is `","` so that the array is empty, the code skips Glide entirely. The `ivIcon` of a recycled holder then keeps the drawable from whichever item it showed before. Worse, a request started for that earlier item might still be in flight and land on the view afterwards. The result is a row with one product's name and another product's picture.

To fix this I pull the first usable entry out with a small static helper. It trims each element, skips blank ones, and returns null if nothing is left. A second helper, `bindIcon`, always passes the result to Glide, even when it is null. In Glide a new `into` on a view cancels the request previously attached to that view. As I understand it, a null model is treated as a failed load, which sets the error or fallback drawable; with neither configured, that means clearing the image.

This keeps the call shape the file already uses, `Glide.with(mContext).load(...).into(...)`, instead of bringing in a separate clear API. That matters because I would otherwise need to be sure which Glide version the project is on. The variable passed to `load` has static type String, so overload resolution is the same as today.

Both holders currently repeat the same split-and-load block, differing only in which `ivIcon` they target. With the helper, each becomes a single `bindIcon` call, so the two layouts cannot drift apart on this rule again.

Here are the image cases under the new rule. `",b.jpg"` loads "b.jpg" instead of "". `" a.jpg, b.jpg"` loads "a.jpg" instead of " a.jpg". `"a.jpg,b.jpg"` still loads "a.jpg". Null, `""`, `" "` and `","` all clear the icon instead of leaving the previous picture in place.

The third issue is the click position. Each listener captures the `position` argument of `onBindViewHolder` and reports it when the row is tapped. If items are inserted or removed above a row with the range notifications, RecyclerView shifts that row without rebinding it. The captured number is then wrong, and the activity's `onItemClick` acts on the wrong entry.

I do not know for certain which notifications `BaseRecyAdapter` issues. The captured value is correct only while the base class rebinds everything. Reading `getAdapterPosition()` on the holder at click time is correct in both cases. That method returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is between a data change and the next layout. In that window there is no meaningful position to report, so the click is dropped instead of handing the callback -1.

Both listeners now go through one `dispatchClick` method. It takes the holder and the view whose tag carries the id: `tvExchange` for the brief layout and `llItem` for the detail layout, as before. The null check on `clickCallBack` and the `(String)` cast of the tag stay as they are. The brief and detail tag sources are a deliberate difference between the layouts, and I am not touching them here.

Several comments have to change to stay true. One on the `default` branch says other view types leave the holder null. One above the brief listener says it reports the position of its latest bind. The one on the `goodImage` handling describes the old length check. The `setType` javadoc gains sentences on which values it rejects, and the callback interface's javadoc gains a sentence stating the new contract: the position is the adapter position at click time, and clicks without one are ignored. The comment on `mType` stays accurate, since the field still holds 0 until `setType` is called.

For tests, I would check the following:

- `setType(0)` and `setType(3)` throw, while `setType(1)` and `setType(2)` do not.
- `onCreateViewHolder` on a fresh adapter throws `IllegalStateException` rather than returning null.
- The image extraction returns "b.jpg" for ",b.jpg", "a.jpg" for " a.jpg, b.jpg", and null for null, "", " " and ",".
- Binding a row with no image after one with an image leaves the icon empty.
- After `notifyItemInserted(0)`, clicking a row bound at position 2 reports 3.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Call this before the list lays out rows. With the default 0, onCreateViewHolder matches
-     * neither case.
+     * Call this before the list lays out rows. Only TYPE_BRIEF and TYPE_DETAIL are accepted; any
+     * other value is rejected here, so a wrong value fails at the call site instead of when the
+     * first row is created. If setType is never called, mType stays 0 and onCreateViewHolder
+     * fails with a message that says so.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown credit goods type " + type
+                    + ", expected TYPE_BRIEF (" + TYPE_BRIEF + ") or TYPE_DETAIL (" + TYPE_DETAIL + ")");
+        }
         mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BRIEF || type == TYPE_DETAIL;
     }
 
     @Override
@@ -75,9 +85,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_goods_detail, parent, false);
                 holder = new DetailViewHolder(view);
                 break;
-            // Any viewType other than TYPE_BRIEF or TYPE_DETAIL leaves holder null.
+            // setType rejects other values, so normally the only way here is a type that was never
+            // set. RecyclerView cannot use a null holder, so fail with a message naming the cause.
             default:
-                break;
+                throw new IllegalStateException("CreditGoodsAdapter type is " + viewType
+                        + "; call setType(TYPE_BRIEF) or setType(TYPE_DETAIL) before the list lays out rows");
         }
         return holder;
     }
@@ -90,52 +102,37 @@
         if (holder instanceof BriefViewHolder) {
             final CreditGoodsResponse.ListBean item = getItem(position);
             final BriefViewHolder briefHolder = (BriefViewHolder) holder;
-            // goodImage is a comma-separated list. For "a.jpg,b.jpg" only "a.jpg" is loaded. A
-            // bare "," splits into zero elements, and the length check skips loading.
-            if (item.getGoodImage() != null) {
-                String[] images = item.getGoodImage().split(",");
-                if (images.length >= 1) {
-                    Glide.with(mContext).load(images[0]).into(briefHolder.ivIcon);
-                }
-            }
+            // goodImage is a comma-separated list; see bindIcon for which entry is shown and what
+            // happens when there is none.
+            bindIcon(briefHolder.ivIcon, item.getGoodImage());
             briefHolder.tvTitle.setText(item.getGoodName());
             briefHolder.tvTitleSub.setText(item.getViceTitle());
             // Appends the points suffix, e.g. 200 becomes "200积分".
             briefHolder.tvCredit.setText(item.getGoodsPoint() + "积分");
-            // A new listener replaces the old one on each bind, so a recycled holder reports the
-            // position of its latest bind.
+            // A new listener replaces the old one on each bind. The position is looked up when the
+            // row is clicked rather than taken from this bind; see dispatchClick.
+            // The id passed on is whatever tag the exchange label holds, cast to String.
             briefHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        // The id passed on is whatever tag the exchange label holds, cast to
-                        // String.
-                        clickCallBack.onItemClick(position, (String) briefHolder.tvExchange.getTag());
-                    }
+                    dispatchClick(briefHolder, briefHolder.tvExchange);
                 }
             });
         } else if (holder instanceof DetailViewHolder) {
             final CreditGoodsResponse.ListBean item = getItem(position);
             final DetailViewHolder detailfHolder = (DetailViewHolder) holder;
-            if (item.getGoodImage() != null) {
-                String[] images = item.getGoodImage().split(",");
-                if (images.length >= 1) {
-                    Glide.with(mContext).load(images[0]).into(detailfHolder.ivIcon);
-                }
-            }
+            bindIcon(detailfHolder.ivIcon, item.getGoodImage());
 
             detailfHolder.tvTitle.setText(item.getGoodName());
             detailfHolder.tvCredit.setText(item.getGoodsPoint() + "积分");
             // Shows how many people have exchanged the item, e.g. 35 becomes "35人兑换".
             detailfHolder.tvExchangeNum.setText(item.getExchangePeople() + "人兑换");
+            // In the detailed layout the id comes from the row container's tag rather than a
+            // label's.
             detailfHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        // In the detailed layout the id comes from the row container's tag rather
-                        // than a label's.
-                        clickCallBack.onItemClick(position, (String) detailfHolder.llItem.getTag());
-                    }
+                    dispatchClick(detailfHolder, detailfHolder.llItem);
                 }
             });
         }
@@ -144,7 +141,54 @@
     }
 
     /**
-     * Click callback; id is the String tag read from the row's views.
+     * Loads the first usable entry of a comma-separated goodImage into the icon. Entries are
+     * trimmed and blank ones skipped, so " a.jpg, b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+     * When no entry is usable (null, "", " ", ",") the icon is still handed to Glide, with a null
+     * model: that cancels any request still running for the recycled view and clears the picture
+     * it showed for an earlier item.
+     */
+    private void bindIcon(ImageView icon, String goodImage) {
+        String url = firstImageUrl(goodImage);
+        Glide.with(mContext).load(url).into(icon);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null if there
+     * is none.
+     */
+    private static String firstImageUrl(String goodImage) {
+        if (goodImage == null) {
+            return null;
+        }
+        for (String image : goodImage.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click with the row's adapter position at the time of the click. Rows inserted or
+     * removed above this one since its bind shift that position without a rebind, so the bind
+     * position can be stale. A row with no position (being removed, or the data is changing) is
+     * ignored rather than reported as NO_POSITION.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View idSource) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallBack.onItemClick(clickedPosition, (String) idSource.getTag());
+    }
+
+    /**
+     * Click callback; id is the String tag read from the row's views. position is the row's
+     * adapter position when it was clicked; clicks on rows without one are not reported.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position, String id);
